The route map tests leave some of the map's behaviour unchecked. A route made only of point placemarks is never tried, so nothing checks that the camera fits to markers alone. The line-only route checks only one edge of its camera bounds. The map-type dialog is only tested by picking a row; closing it without a pick should leave the map type and the checked row as they were, and nothing covers that. Tests that write doc.kml also repeat the same file-writing call. These cases should be covered, and the tests should have one shared way to write a route file.

The tests fill a route folder in two ways. One unpacks the served archive for track 7. The other writes a doc.kml straight into the folder with Files.write, the UTF-8 bytes of a string, and new File(routeDir, "doc.kml"). Two tests write the file this way: the line-only step at the end of the first test and the broken-KML step of the bad-file test. Both repeat the whole path and charset call. I want to add more written routes, so the file needs a small shared option for writing a route's KML. Any new case built from a hand-written document should read as the document plus its checks, without the file plumbing.

The helper is a private writeKml(String kml) next to unpackServedRoute. It writes the text as doc.kml in routeDir. It takes the full document text, not a body to wrap in kml and Document tags, because the broken-file case has to write a file that stops in the middle of an element. A wrapping helper could not produce that. Files.write with no options creates the file or truncates an existing one. So a doc.kml unpacked earlier in the same test is fully replaced, which is what the line-only step relies on after the served route is unpacked. The folder itself still comes from setUp's mkdirs, and the setUp comment about KML and icon writes stays true. The file header names the helper as the direct way of writing doc.kml.

The first gap is a route with points and no line. The first test shows that the camera bounds are the exact box around the markers and the line: the south edge is 40.7541 and the east edge is 29.9614, the line's last longitude, both checked to 1e-9. The line-only step shows that a route with no markers still gets bounds, with its north edge exactly 40.78. The opposite case, markers with no line, is never loaded. If the activity built its bounds only while walking LineString coordinates, or built nothing when the polyline list is empty, no test would notice. A route of only points is realistic, for example a set of stops with no path drawn yet.

The new test writes two placemarks, "Kuzey" at 29.93,40.77 and "Güney" at 29.91,40.76, in KML's longitude-first order, and no LineString. Under the present tests this document is never loaded, so nothing is known about it. The expectation is two markers in document order, no polylines, and a camera box of south-west (40.76, 29.91) and north-east (40.77, 29.93). The first point supplies the whole north-east corner and the second the whole south-west corner. That shows both markers feed the box, not just the first one. I use exact values to 1e-9 because the existing tests already treat the bounds as tight. Each placemark also has a description, and I check it as the snippet. The served route's start marker shows "Bisiklet kiralama istasyonu." as its snippet, which is probably taken from its description element.

Neither new placemark names a style. The served route's markers take their icons from their style map's "-normal" style and an image in the folder. I could copy that style setup into the written document, but the icon images' location inside the unpacked archive is not something the tests pin down. A hand-written style could point at a path that does not exist and fail for reasons unrelated to the bounds. Leaving the styles out states the requirement plainly: a placemark with no style must still become a marker. The activity probably falls back to a default icon when no style is given. That still has to be checked when the test first runs. If it fails, the fault is in the activity, not in the test.

The second gap is the line-only step. It asserts that the markers list is empty and that the north-east latitude is 40.78, and nothing else. With the line 29.90,40.75 to 29.95,40.78, a box that got the north edge right but the south or west edge wrong would still pass. I keep the 40.78 check and read it from a local LatLngBounds instead of calling getCameraBounds a second time. I add the other three edges: south-west latitude 40.75, south-west longitude 29.90, north-east longitude 29.95. I also check that the step draws exactly one polyline of two points. That matches the first test's statement that the served line arrives as one polyline, and it makes sure the bounds come from a line that was really drawn.

The third gap is the map-type dialog. The existing dialog test cycles through picks and checks after each one that the type changed and the next dialog opens on the last pick. It never closes the dialog without picking. Cancelling is the ordinary way to back out of a list dialog, and two things could go wrong there. The dialog's dismiss handling might apply a type anyway, for example a default or whatever row was last touched. Or the remembered checked row might be reset, so the next dialog opens on hybrid again.

The new test first picks terrain, row 2, and waits for the dialog to close, the same way the existing test does. It picks first because starting on hybrid would not prove much: a cancel that fell back to the default would look the same as one that changed nothing. Then it opens the dialog again, checks that it is showing with row 2 checked, and calls cancel() on it. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the activity configures the builder. After the dialog stops showing, the map type must still be MAP_TYPE_TERRAIN. A third opening must again have row 2 checked.

I deliberately do not assert that each opening gives a different dialog object. The existing loop fetches the latest AlertDialog each time without an identity check. The activity might reasonably build the dialog once and show it again, and an identity assertion would turn that valid design into a failure. The bad-file test can use an identity check because a second activity must show its own message, but that does not apply within one activity.

I considered putting the points-only case as another step inside the first test, after the line-only step, since both rebuild an activity from a changed folder. That test already has three responsibilities. Adding a third route there would make a failure in the points-only case hide whether the served route itself still works. A separate test also does not need the served archive at all. It starts from setUp's empty folder and only writes doc.kml, so it does not depend on the stub server's content.

The cancel case gets its own test for the same reason. Folding it into the picking loop would change that loop's careful sequence, where each pick differs from the one before and the loop ends back on hybrid. That sequence is what lets the loop show the dialog tracks the last pick and not a fixed default.

Nothing the tests check today gets weaker. The line-only and broken-KML steps write the same bytes to the same file as before, only through writeKml. The line-only north-edge assertion keeps its value and tolerance. The bad-file test's identity check and message checks are untouched. The class comment gains the new cases in its summary, the file header names the helper, and the existing comment about the second activity having no point placemarks stays accurate. No new imports are needed: LatLngBounds, Files, StandardCharsets, AlertDialog and ShadowAlertDialog are already imported.

If the points-only test fails at the camera check, the bounds are built only from line points. If it fails at the marker count, placemarks without a style are dropped. If the cancel test fails, dismissal without a pick is being treated as a pick. Each of these failures points at a single cause in the activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MapActivity over a route folder, Track_7 under the app's files
  * folder, and read back the GoogleMap it fills. The folder is filled in one of two ways: by
  * unpacking track 7's zip, fetched from the server under api.base.url, or by writing a doc.kml
- * into it directly. Only after that does a test call open(), so whatever the folder holds then is
- * what the activity gets. map() then pulls the map out of the activity's map fragment. setUp must
+ * into it directly through writeKml, which replaces any doc.kml already there. Only after that
+ * does a test call open(), so whatever the folder holds then is what the activity gets. map()
+ * then pulls the map out of the activity's map fragment. setUp must
  * run first, because it starts the server, grants fine location and creates the folder that the
  * file writes need.
  */
@@ -54,7 +55,10 @@
 import tr.com.galratec.kocaeli.TestHost;
 import tr.com.galratec.kocaeli.api.results.Track;
 
-/** The route map: the served route's markers and line, the map-type choice, the info dialog and the bad-file message. */
+/**
+ * The route map: the served route's markers and line, routes with only a line or only points, the
+ * map-type choice and its cancel, the info dialog and the bad-file message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -121,13 +125,56 @@
         assertEquals(29.9614, camera.northeast.longitude, 1e-9);
 
         // A route with only its line fits the camera to the line.
-        Files.write(new File(routeDir, "doc.kml").toPath(), ("<kml><Document><Placemark><name>Yol</name><LineString><coordinates>"
-                + "29.90,40.75,0 29.95,40.78,0</coordinates></LineString></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
+        writeKml("<kml><Document><Placemark><name>Yol</name><LineString><coordinates>"
+                + "29.90,40.75,0 29.95,40.78,0</coordinates></LineString></Placemark></Document></kml>");
         // A second activity is built from the changed folder. It has no point placemarks, yet it
         // must still set camera bounds.
         GoogleMap lineOnly = map(open());
         assertTrue(lineOnly.getMarkers().isEmpty());
-        assertEquals(40.78, lineOnly.getCameraBounds().northeast.latitude, 1e-9);
+        assertEquals(1, lineOnly.getPolylines().size());
+        assertEquals(2, lineOnly.getPolylines().get(0).getPoints().size());
+        // All four edges come from the line's two points, the first giving the south-west corner
+        // and the second the north-east one.
+        LatLngBounds lineCamera = lineOnly.getCameraBounds();
+        assertEquals(40.78, lineCamera.northeast.latitude, 1e-9);
+        assertEquals(29.95, lineCamera.northeast.longitude, 1e-9);
+        assertEquals(40.75, lineCamera.southwest.latitude, 1e-9);
+        assertEquals(29.90, lineCamera.southwest.longitude, 1e-9);
+    }
+
+    @Test
+    public void routeWithOnlyPointsFitsCameraToMarkers() throws Exception {
+        // Two point placemarks and no line, written into setUp's empty folder. Neither names a
+        // style, so each must still become a marker without an icon from the folder.
+        writeKml("<kml><Document>"
+                + "<Placemark><name>Kuzey</name><description>Birinci nokta.</description>"
+                + "<Point><coordinates>29.93,40.77,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Güney</name><description>İkinci nokta.</description>"
+                + "<Point><coordinates>29.91,40.76,0</coordinates></Point></Placemark>"
+                + "</Document></kml>");
+        GoogleMap map = map(open());
+
+        assertTrue(map.getPolylines().isEmpty());
+        List<Marker> markers = map.getMarkers();
+        // Markers keep the document's order, as the served route's do.
+        assertEquals(2, markers.size());
+        assertEquals("Kuzey", markers.get(0).getTitle());
+        assertEquals("Birinci nokta.", markers.get(0).getSnippet());
+        assertEquals(40.77, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(29.93, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Güney", markers.get(1).getTitle());
+        assertEquals("İkinci nokta.", markers.get(1).getSnippet());
+        assertEquals(40.76, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(29.91, markers.get(1).getPosition().longitude, 1e-9);
+
+        // With no line the bounds come from the markers alone: the first point gives the
+        // north-east corner and the second the south-west one, so both markers must count.
+        LatLngBounds camera = map.getCameraBounds();
+        assertNotNull(camera);
+        assertEquals(40.77, camera.northeast.latitude, 1e-9);
+        assertEquals(29.93, camera.northeast.longitude, 1e-9);
+        assertEquals(40.76, camera.southwest.latitude, 1e-9);
+        assertEquals(29.91, camera.southwest.longitude, 1e-9);
     }
 
     @Test
@@ -165,6 +212,37 @@
     }
 
     @Test
+    public void mapTypeDialogCancelKeepsTheType() throws Exception {
+        unpackServedRoute(7);
+        MapActivity activity = open();
+        GoogleMap map = map(activity);
+
+        // Terrain is picked first, so a cancel that fell back to hybrid, the starting type, would
+        // not pass unnoticed.
+        activity.findViewById(R.id.ButtonChangeMapStyle).performClick();
+        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picked.getListView()).performItemClick(2);
+        TestHost.waitUntil(() -> !picked.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+        // Closing the dialog without a pick must leave the map as it was. Dialog.cancel closes it
+        // whether or not the dialog is marked cancelable.
+        activity.findViewById(R.id.ButtonChangeMapStyle).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals(2, cancelled.getListView().getCheckedItemPosition());
+        cancelled.cancel();
+        TestHost.waitUntil(() -> !cancelled.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+        // The next dialog still opens on terrain, so the cancel did not reset the remembered pick.
+        activity.findViewById(R.id.ButtonChangeMapStyle).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void markerWithLinkOpensInfoDialogAndBackCloses() throws Exception {
         unpackServedRoute(7);
         MapActivity activity = open();
@@ -209,8 +287,7 @@
 
         // Now doc.kml exists but stops mid-element, so it cannot be parsed as XML. It must give
         // the same message as a missing file.
-        Files.write(new File(routeDir, "doc.kml").toPath(),
-                "<kml><Document><Placemark><Point><coordinates>29.9,40.7".getBytes(StandardCharsets.UTF_8));
+        writeKml("<kml><Document><Placemark><Point><coordinates>29.9,40.7");
         open();
         Dialog second = ShadowDialog.getLatestDialog();
         // The identity check rules out reading back the first activity's dialog, so a new message
@@ -226,6 +303,14 @@
         try (InputStream in = new URL(System.getProperty("api.base.url") + "files/routes/" + trackId + ".zip").openStream()) {
             ZipUtil.unpack(in, routeDir);
         }
+    }
+
+    /** Writes the given text, as UTF-8, as the folder's doc.kml, replacing any doc.kml already there. */
+    private void writeKml(String kml) throws Exception {
+        // Files.write with no options creates the file or truncates it, so a doc.kml unpacked
+        // earlier in the test is fully replaced. The text is written as given, unwrapped, so a
+        // test can also write a file that breaks off mid-element. The folder comes from setUp.
+        Files.write(new File(routeDir, "doc.kml").toPath(), kml.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the map the way the route tab does, with the track, the fix and the folder as JSON. */
